Building one of these for a slider means passing an untyped state plus a selector number that has to agree with it. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the object is invoked, far from the mistake. Please let callers construct the range slider and slider forms from a properly typed state, with no selector to get right. The existing constructor that takes a selector must stay, but should refuse a state that does not fit a slider selector at construction. Correct uses of both existing constructors must behave as today.

The slider constructor takes its state as a plain Object and, at the end of a twelve-argument list, an int that decides how that state is read later. The rule linking the two lives only in the Javadoc and in the casts invoke makes: selector 1 wants a RangeSliderState, 0 sends invoke down the search bar branch, and every other value wants a SliderState. The compiler knows nothing of this, and the constructor body simply stores whatever it is given in the state field.

The consequence is a late failure. Suppose a caller passes a SliderState together with selector 1. Today construction succeeds, the object is handed on, and the problem surfaces only when invoke reaches case 1 and casts state to RangeSliderState, which throws a ClassCastException. By then the stack probably belongs to whatever is running the composition, and the code that chose the wrong number is no longer on it. The mirror case, a RangeSliderState with selector 2, goes wrong just as late.

The cleanest remedy is to stop asking for the number where the type already answers the question. I want two more constructors, one taking a RangeSliderState and one taking a SliderState, each otherwise carrying the same arguments as the slider form minus the selector. They delegate to the twelve-argument constructor with 1 and 2 respectively. A caller holding a SliderState then gets selector 2 without thinking about it, and a mismatched pair cannot be written at all through these forms, because there is no pair.

I prefer overloads to static factory methods here because the class already offers its different shapes as constructors, and nobody has to learn a new name. Overload resolution stays unambiguous for existing code: the selector form has twelve parameters, while the search bar form has eleven but starts with a Function2 and a boolean, where the new ones start with SliderDefaults and a state object. The one awkward call is a bare null literal as the state, which could match either new overload and would need a cast. That cannot affect code written against the current constructors.

The selector form has to stay, since other files may well use it, so it needs its own protection. I route its state through a small static check that performs the very cast the chosen slider call needs: RangeSliderState for 1, SliderState for anything that is neither 0 nor 1. With a SliderState and selector 1, the exception is still a ClassCastException, but it now comes out of the constructor, at the line that made the mistake. That earlier moment is the one difference an existing caller can notice, and only a caller whose object could not have been invoked successfully anyway.

Using a cast rather than an instanceof test with a custom message is deliberate. A cast lets null through, which is also how the present cast in invoke treats it, so a null state is neither newly rejected nor newly accepted by this class. It also keeps the exception type the same, so code that reacts to a ClassCastException has nothing new to learn. Whether the slider calls themselves tolerate a null state is their business and stays so.

Selector 0 through the slider form deserves a separate thought. The Javadoc documents that it makes invoke take the search bar branch, where defaults is cast to Function1 and state to Shape. A SliderDefaults is probably not a Function1, so a non-null one most likely still fails there. I could reject 0 outright, but that would turn a documented, if odd, route into a new rule, and the request is about states that do not fit a slider selector. The check therefore hands the state back untouched for 0, and the Javadoc says so.

The numbers now appear in several places: the search bar constructor, the two delegating constructors, the check and the switch in invoke. Bare 0, 1 and 2 spread over all of those would be easy to get out of step, so I give them private constant names and use them throughout. The values do not move, which matters because selector is a public field that other code may read. An unusual value such as 7 with a SliderState is still accepted and still stored as 7, not normalised to 2, because the open-ended meaning of "any other value" is part of the current contract.

Some of the prose has to follow. The header comment says both constructors share the loosely typed fields, which stops being true with four of them, and it should mention that a slider state is checked when the object is built. The fields themselves keep their names and types; tightening state to something narrower is impossible while the search bar form keeps its shape there.

Tests should pin the selector each typed constructor produces, 1 for a RangeSliderState and 2 for a SliderState, and that the state field holds the same instance that was passed in. For the selector form, they should assert that a SliderState with 1 and a RangeSliderState with 2 each throw ClassCastException from the constructor, that matching pairs construct, that null is accepted with either slider selector, and that 7 with a SliderState keeps 7. One more case should confirm that selector 0 still constructs with any state, so the check does not quietly grow stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls, a search bar call or one of two
  * SliderDefaults calls, and runs it when invoked with a Composer and change flags. The fields are
- * loosely typed so both constructors can share them: defaults, state and colors carry different
+ * loosely typed so all constructors can share them: defaults, state and colors carry different
  * objects depending on the selector. invoke casts each field back to what the selected call
- * expects.
+ * expects. For the slider calls the state type is already checked on construction, so a state
+ * that does not fit the selector fails where the object is built.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderSearchBarLambda implements Function2 {
+   // Selector values, each naming the call invoke makes. Any value other than SEARCH_BAR and
+   // RANGE_SLIDER is treated like SLIDER.
+   private static final int SEARCH_BAR = 0;
+   private static final int RANGE_SLIDER = 1;
+   private static final int SLIDER = 2;
+
    public final int selector;
    public final Object defaults;
    public final Object state;
@@ -36,13 +43,29 @@
    public final int stepsCount;
 
    /**
-    * SliderDefaults form: selector 1 expects state to be a RangeSliderState and any other value
-    * except 0 a SliderState; passing 0 makes invoke take the search bar branch instead.
+    * Range slider form: the selector follows from the state type, so the caller passes none.
+    */
+   public SliderSearchBarLambda(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 slot, float minValue, float maxValue, int steps, int stepsCount) {
+      this(defaults, state, modifier, enabled, colors, content, slot, minValue, maxValue, steps, stepsCount, RANGE_SLIDER);
+   }
+
+   /**
+    * Slider form: the selector follows from the state type, so the caller passes none.
+    */
+   public SliderSearchBarLambda(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 slot, float minValue, float maxValue, int steps, int stepsCount) {
+      this(defaults, state, modifier, enabled, colors, content, slot, minValue, maxValue, steps, stepsCount, SLIDER);
+   }
+
+   /**
+    * SliderDefaults form with an explicit selector: 1 expects state to be a RangeSliderState and
+    * any other value except 0 a SliderState, and a state of another type is refused here with a
+    * ClassCastException. Passing 0 makes invoke take the search bar branch instead, and state is
+    * then not checked. Prefer the forms with a typed state.
     */
    public SliderSearchBarLambda(SliderDefaults defaults, Object state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 slot, float minValue, float maxValue, int steps, int stepsCount, int selector) {
       this.selector = selector;
       this.defaults = defaults;
-      this.state = state;
+      this.state = checkState(selector, state);
       this.modifier = modifier;
       this.enabled = enabled;
       this.colors = colors;
@@ -59,7 +82,7 @@
     * contentPadding in slot and contentWindowInsets in stepsCount, where invoke looks for them.
     */
    public SliderSearchBarLambda(Function2 content, boolean enabled, Function1 onBackClick, Modifier modifier, Shape shape, SearchBarColors colors, float minValue, float maxValue, Function3 contentPadding, int steps, int contentWindowInsets) {
-      this.selector = 0;
+      this.selector = SEARCH_BAR;
       this.content = content;
       this.enabled = enabled;
       this.defaults = onBackClick;
@@ -73,16 +96,31 @@
       this.stepsCount = contentWindowInsets;
    }
 
+   /**
+    * Returns state as it is, after making the cast the selected slider call needs. Null passes,
+    * as it does in any cast, and for SEARCH_BAR the state is left to invoke.
+    */
+   private static Object checkState(int selector, Object state) {
+      switch (selector) {
+         case SEARCH_BAR:
+            return state;
+         case RANGE_SLIDER:
+            return (RangeSliderState)state;
+         default:
+            return (SliderState)state;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
       switch (this.selector) {
-         case 0:
+         case SEARCH_BAR:
             // defaults is passed as a Function1 and state as a Shape, following where the search
             // bar constructor stored them.
             result = SearchBarKt.e(this.content, this.enabled, (Function1)this.defaults, this.modifier, (Shape)this.state, (SearchBarColors)this.colors, this.minValue, this.maxValue, this.slot, this.steps, this.stepsCount, (Composer)composer, (Integer)changed);
             break;
-         case 1:
+         case RANGE_SLIDER:
             // Both SliderDefaults branches pass the same argument list and differ only in the
             // state type and the method called.
             result = SliderDefaults.m((SliderDefaults)this.defaults, (RangeSliderState)this.state, this.modifier, this.enabled, (SliderColors)this.colors, this.content, this.slot, this.minValue, this.maxValue, this.steps, this.stepsCount, (Composer)composer, (Integer)changed);
